The command handles one registry entry per run. If a sender types several accepted words after the first argument, it prints the usage text and applies nothing, so refreshing two or three entries means repeating the command. One run should accept several words, in any case, with repeats counted once. Nothing may be applied unless every word is accepted and registered. When several different words are given, the sender must be able to see which ones were rejected, missing, applied, or left undone by a failure partway. Tab completion should keep offering the words not yet typed. Single-word runs must behave as today.

The command insists on an exact argument count. The first test in onCommand is array.length != constants[2], and anything that fails it goes to the usage branch. After that only array[constants[1]] is read and lowercased, so a run can never name more than one registry entry. A sender who wants two entries applied has to send the command twice.

The rest of the method follows from that single word. It is compared with the messages slots at constants[17], constants[18] and constants[19], then looked up through find, and finally get is called and apply runs on the result. All of this fits a loop, but the checks and the apply cannot simply share one: if I wrapped the present body in a for statement, a bad third word would be noticed only after two entries had already been applied.

So I split the work into phases. First I gather the words, then I reject the request if any word is not accepted, then I look up every word, and only when none is missing do I start applying. That gives the sender a simple rule: a typo or an unregistered entry means nothing has happened, and the line can be corrected and sent again.

Gathering goes into collectWords, which walks from constants[1] to a given end, lowercases each argument and puts it into a LinkedHashSet. The set drops repeats and keeps the typed order, which matters because apply may well have effects that depend on order. The end is a parameter because tab completion needs the same walk without the argument still being typed.

The three comparisons are currently spelled out in one condition. Completion needs the same three words, so I keep them in a static list, entryWords, filled in the static block after initMessages has run. The membership test stays an exact equals against the decrypted text. A slot can be null when its text could not be decrypted; today such a slot simply matches nothing, and the list keeps that behaviour, since the search calls equals on the typed word rather than on the slot.

Suppose constants[1] is 1 and constants[2] is 2, as their use as index and count suggests, and that alpha and beta are both accepted and registered. With the arguments x, alpha, beta the length is 3, so the present test is true and the sender gets the usage text. Under the new test 3 < 2 is false, words becomes alpha and beta, both lookups succeed, both entries are applied in that order, and the sender receives one success reply followed by "+ alpha" and "+ beta".

With the arguments x, alpha, gamma, where gamma is not accepted, the present lines again print usage. The new lines leave gamma alone in the unknown list, send the existing error reply, then "- gamma", and return before any lookup. Alpha is not applied. With x, Alpha, alpha the set holds one word, so the entry is applied once and the run looks exactly like a single-word one.

The replies are fixed texts with no room for a word, and each comes in two alternatives chosen by this.call(). I do not want to write new sentences that would need the same pair of alternatives. A short line per word with a plus or a minus in front reads the same whichever alternative was picked, and it tells a batch sender what the fixed reply cannot. I send these lines only when there is more than one distinct word, so a single-word run keeps its bare reply.

A failure partway is the awkward case. Today a throwing apply leaves the sender with no message, which is tolerable for one entry because there is nothing to sort out. With three entries, the first may be done and the second broken, and silence would hide that. I therefore record each word once its apply returns, and in a finally block I list the finished words with a plus and the others with a minus. The exception still travels on as it does now, and a single word still produces no extra line.

I considered catching the exception and carrying on with the remaining words. That would change how a failure surfaces for the single-word case too, since nothing here knows what the caller does with the exception, and it would run later entries after an earlier one broke. Stopping and reporting is the more careful choice.

There is a small gap between looking up all words and applying them, in which an entry could in principle disappear. The present lines have the same gap between find and get, only shorter. If get then returned null, the resulting exception would pass through the same finally block, so the sender of a batch would still see where it stopped. The two calls use different messages slots as key prefixes, and I keep each with its own slot.

Tab completion answers only for constants[1] or constants[2] arguments and returns null beyond that, so a third word would get no help. For longer input I offer the accepted words that start with what is being typed and are not already present earlier in the line. I do this filtering in the class instead of passing the longer array to StringHelper.filterByPrefix, because how that helper treats a longer array would still have to be checked. The two existing counts keep going to it with aliases2. Null slots have to be skipped here, because startsWith would be called on them.

The usage texts themselves stay as they are, so they will not announce the new form; completion is what makes it discoverable. Fewer than constants[2] arguments still print usage. The comments that speak of a single argument, an exact count and a missing message after a throwing apply would become false, so they have to be reworded along with the code.

A test should pin down that one word gives exactly one reply and one apply, that two words are applied in typed order with one success reply and two marked lines, and that one bad or unregistered word among good ones means no apply at all. It should also cover a repeated word in different case, an apply that throws on the second of three words, with one plus and two minus lines and the exception still leaving the method, and completion of a third argument that leaves out the word already typed.

@@ -3,9 +3,10 @@
  * in encrypted form and are decrypted once, while the class loads. The static block fixes the
  * order: it builds the constants table, cuts keyParts from the class's source file name, then
  * decrypts each messages slot through decryptMessageA or decryptMessageB and clears keyParts.
- * onCommand reads the messages array to print usage, check the single argument against three
- * accepted words, and apply the registry entry found for that word. onTabComplete offers the
- * aliases2 list, which is built from three more messages.
+ * onCommand reads the messages array to print usage, check one or more words against the three
+ * accepted ones, and apply the registry entry found for each of them once all have passed.
+ * onTabComplete offers the aliases2 list, which is built from three more messages, and for longer
+ * input the accepted words that have not been typed yet.
  */
 package com.prisarel.login;
 
@@ -14,9 +15,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +36,11 @@
      * constants[29] and constants[30].
      */
     static final List<String> aliases2;
+    /**
+     * Words onCommand accepts as names of registry entries, taken from the messages slots at
+     * constants[17], constants[18] and constants[19]. An element is null when its slot is null.
+     */
+    static final List<String> entryWords;
     /**
      * Integer table used both as array indices and as raw byte and char values; initConstants must
      * fill it before any other static code reads an entry.
@@ -61,6 +70,12 @@
         aliasNames[constants[1]] = messages[constants[29]];
         aliasNames[constants[2]] = messages[constants[30]];
         aliases2 = Arrays.asList(aliasNames);
+        // Like the aliases, the accepted words can only be collected once messages is filled.
+        final String[] acceptedWords = new String[constants[3]];
+        acceptedWords[constants[0]] = messages[constants[17]];
+        acceptedWords[constants[1]] = messages[constants[18]];
+        acceptedWords[constants[2]] = messages[constants[19]];
+        entryWords = Arrays.asList(acceptedWords);
     }
 
     public BukkitLoginCommand2(final nLoginBukkit bukkit) {
@@ -238,13 +253,16 @@
     }
 
     /**
-     * Expects exactly constants[2] arguments and takes the word at index constants[1]; every reply
-     * is a messages slot, picked in each case by this.call().
+     * Expects at least constants[2] arguments and treats every one from index constants[1] on as
+     * the name of a registry entry. All words are checked before the first entry is applied, so a
+     * word that is not accepted or not registered leaves every entry untouched. The replies are
+     * messages slots, picked in each case by this.call(); when several different words are given,
+     * lines from sendWords tell which words are meant.
      */
     @Override
     public void onCommand(final CommandSender4 commandSender4, final String[] array) {
-        // Wrong argument count: print the usage lines
-        if (array.length != constants[2]) {
+        // Too few arguments: print the usage lines
+        if (array.length < constants[2]) {
             // The lowercased command name is spliced between a prefix and a suffix in each of the
             // usage lines.
             final String name = this.getName().toLowerCase();
@@ -292,12 +310,16 @@
             commandSender4.sendMessage(messages[constants[16]]);
             return;
         }
-        // Lowercasing makes the match case-insensitive on the user's side; the three accepted
-        // words are compared exactly as decrypted.
-        final String lowerCase = array[constants[1]].toLowerCase();
-        // A word matching none of the three accepted slots gets one of two error replies and
-        // nothing is looked up.
-        if (!lowerCase.equals(messages[constants[17]]) && !lowerCase.equals(messages[constants[18]]) && !lowerCase.equals(messages[constants[19]])) {
+        // collectWords lowercases, which makes the match case-insensitive on the user's side; the
+        // accepted words are compared exactly as decrypted.
+        final Set<String> words = collectWords(array, array.length);
+        // A single word keeps the bare reply; only a longer request needs its words listed.
+        final boolean several = words.size() > 1;
+        // If any word matches none of the accepted ones, the sender gets one of two error replies
+        // and nothing is looked up, not even for the words that are accepted.
+        final List<String> unknown = new ArrayList<String>(words);
+        unknown.removeAll(entryWords);
+        if (!unknown.isEmpty()) {
             final String reply;
             if (this.call()) {
                 reply = messages[constants[20]];
@@ -309,12 +331,37 @@
                 reply = messages[constants[21]];
             }
             commandSender4.sendMessage(reply);
+            if (several) {
+                this.sendWords(commandSender4, "- ", unknown);
+            }
             return;
         }
         // find is keyed by messages[22] plus the word, while get uses messages[23] plus the word,
-        // and apply is called on whatever get returns.
-        if (this.plugin.getManagement().getRegistry().find(String.valueOf(new StringBuilder().append(messages[constants[22]]).append(lowerCase))) != null) {
-            this.plugin.getManagement().getRegistry().get(String.valueOf(new StringBuilder().append(messages[constants[23]]).append(lowerCase))).apply();
+        // and apply is called on whatever get returns. Every word is looked up before the first
+        // apply, so a missing entry cannot leave the request half done.
+        final List<String> missing = new ArrayList<String>();
+        for (final String word : words) {
+            if (this.plugin.getManagement().getRegistry().find(String.valueOf(new StringBuilder().append(messages[constants[22]]).append(word))) == null) {
+                missing.add(word);
+            }
+        }
+        if (missing.isEmpty()) {
+            final List<String> applied = new ArrayList<String>();
+            try {
+                for (final String word : words) {
+                    this.plugin.getManagement().getRegistry().get(String.valueOf(new StringBuilder().append(messages[constants[23]]).append(word))).apply();
+                    applied.add(word);
+                }
+            } finally {
+                // Only a throwing apply leaves the list short. The exception still goes to the
+                // caller, but the sender learns how far a longer request got.
+                if (several && applied.size() < words.size()) {
+                    final List<String> unfinished = new ArrayList<String>(words);
+                    unfinished.removeAll(applied);
+                    this.sendWords(commandSender4, "+ ", applied);
+                    this.sendWords(commandSender4, "- ", unfinished);
+                }
+            }
             "".length();
             final String reply;
             if (this.call()) {
@@ -326,16 +373,19 @@
             } else {
                 reply = messages[constants[25]];
             }
-            // The success reply is sent only after apply returns, so a throwing apply leaves the
-            // sender with no message.
+            // The success reply is sent once, after the last apply returns, so a throwing apply
+            // leaves the sender without it.
             commandSender4.sendMessage(reply);
+            if (several) {
+                this.sendWords(commandSender4, "+ ", applied);
+            }
             "".length();
             if (-GuardStringDecoder.unscramble("", (byte) 96, 69).length() >= 0) {
                 return;
             }
         } else {
-            // No registry entry under that key: send the not-found reply without changing
-            // anything.
+            // At least one word has no registry entry: send the not-found reply without applying
+            // any of the others.
             final String reply;
             if (this.call()) {
                 reply = messages[constants[26]];
@@ -347,6 +397,9 @@
                 reply = messages[constants[27]];
             }
             commandSender4.sendMessage(reply);
+            if (several) {
+                this.sendWords(commandSender4, "- ", missing);
+            }
         }
     }
 
@@ -470,13 +523,57 @@
     }
 
     /**
-     * Offers completions only when the argument count equals constants[1] or constants[2]; any
-     * other count returns null.
+     * Returns the lowercased arguments from index constants[1] up to, but not including, end.
+     * Repeated words are kept once, at the place where they were first typed.
+     */
+    private static Set<String> collectWords(final String[] array, final int end) {
+        final Set<String> words = new LinkedHashSet<String>();
+        for (int i = constants[1]; i < end; i++) {
+            words.add(array[i].toLowerCase());
+        }
+        return words;
+    }
+
+    /**
+     * Returns the accepted words that start with the last argument and do not already stand among
+     * the words before it. The list is empty when nothing is left to offer.
+     */
+    private static List<String> remainingWords(final String[] array) {
+        final int last = array.length - 1;
+        final Set<String> typed = collectWords(array, last);
+        final String prefix = array[last].toLowerCase();
+        final List<String> remaining = new ArrayList<String>();
+        for (final String word : entryWords) {
+            // A slot whose text could not be decrypted is null and has nothing to offer
+            if (word != null && word.startsWith(prefix) && !typed.contains(word)) {
+                remaining.add(word);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Sends one line per word with the mark in front: "+ " for an applied entry, "- " for a word
+     * that was rejected, not found or not finished. The marks need no second wording, unlike the
+     * replies chosen by call().
+     */
+    private void sendWords(final CommandSender4 commandSender4, final String mark, final List<String> words) {
+        for (final String word : words) {
+            commandSender4.sendMessage(mark + word);
+        }
+    }
+
+    /**
+     * Offers the alias names when the argument count equals constants[1] or constants[2], and the
+     * accepted words not typed yet when it is larger than constants[2]; any other count returns
+     * null.
      */
     @Override
     protected List<String> onTabComplete(final CommandSender4 commandSender4, final String s, final String[] array) {
         List<String> filterByPrefix;
-        if (array.length != constants[1] && array.length != constants[2]) {
+        if (array.length > constants[2]) {
+            filterByPrefix = remainingWords(array);
+        } else if (array.length != constants[1] && array.length != constants[2]) {
             filterByPrefix = null;
         } else {
             // StringHelper.filterByPrefix receives the full argument array along with the three
